Tapping a test row whose key maps to no test still puts up the "test running" notice. The same happens for a row with no key. In the keyed cases executeLedTest also runs with a position it has no case for, which leaves LightManagerService.keepAlarms set to true while nothing lights.

The contact test row hits this whenever its notification type was never set (-1), or was set to a type the test switch does not handle. The user is told a test is running when none is.

A tap should show the notice and start the test only when the row maps to a type that actually has a test. Otherwise the tap should do nothing.

Today onPreferenceClick does its work in this order. It swaps context to the stored context for the row's kind. It then builds and shows the AlertDialog with the test message. Only after that does it walk the chain of key comparisons that sets position. At the end it calls executeLedTest(position) whenever getKey() is not null. The notice is therefore raised before the code knows whether there is anything to test. A key that matched no branch leaves position at -1 and still reaches executeLedTest. A row with a null key gets the notice and no test at all.

executeLedTest sets LightManagerService.keepAlarms = true as its very first statement. Its own comment says this happens even when the position has no case. It then parses the operating mode, and the switch falls through with nothing matched. A tap with an unhandled position therefore has a real side effect on the service and no visible LED. The only visible thing that happens is the notice, which is misleading.

The contact row is where this is most likely. NotificationContactActivity calls setNotificationContactType(notificationType) and then onPreferenceClick, and the contact branch copies notificationContactType into position. That field starts at -1, and the setter accepts any int. A type the switch lacks therefore goes straight through, for example 19 or 60. The other keyed branches all assign positions that do have cases.

Here is an example. Take the contact row with its type never set. Today position is -1, and the dialog is shown. keepAlarms becomes true, the mode string is parsed, and no case runs. After the fix, position is still -1, but no dialog appears, executeLedTest is not called, and keepAlarms keeps whatever value it had. With the type set to 19 the behaviour is the same, since the switch jumps from 18 to 25. For the gmail row the outcome is unchanged. position is 0, gmailAccount is emptied, the notice shows and executeLedTest(0) runs. The only difference is that the notice now appears after the key mapping instead of before it.

I see two ways to fix this. One is to make executeLedTest itself skip keepAlarms and report back when it has no case. But that method is public and static, and its comments document that keepAlarms is set on every call. It also parses the mode before the switch, so whether a case exists would only be known after the side effects. I would rather keep its behaviour as it is for direct callers, and decide in the click handler whether to call it at all.

So I add a small private static helper, hasLedTest(position). It returns true exactly for the positions the switch handles: 0 to 18, 25 to 29, 31 to 36, 52 to 54, 58, 59, 61 and 62. These are the same ranges executeLedTest's own comment lists, and I checked them against the case labels. A switch with dozens of single cases would be longer and no clearer, so ranges fit better. The helper's comment says it must be kept in step with the switch, because it is a second list of the same numbers.

In onPreferenceClick the dialog block leaves its spot before the key chain and moves into the final guarded block. That block's condition becomes getKey() != null && hasLedTest(position). The notice is shown there and then executeLedTest runs, keeping the order that the method comment describes: show does not wait, so the test starts while the notice is still up. The context swap stays before everything, so the dialog still uses the stored context for the row's kind. The comment on the swap stays accurate.

There are some edge cases. A null key used to get a notice and now gets nothing, which matches "skips the test". The field clearing in the keyed branches still happens, since those branches always produce handled positions. If building the dialog throws, the catch still reports it with the same toast. The difference is that the fields have already been emptied by then, whereas before the throw came first. The method still returns false in every path, so Preference's own click handling is untouched. ApplicationActivity's row maps to 36, which is handled, so it behaves as before.

Several comments become false and need mending. The file header says a click shows a notice and then maps the key. The notificationContactType doc says -1 simply lights nothing. The setter's doc says an unhandled value does nothing beyond setting keepAlarms. The onPreferenceClick doc says it shows the notice before mapping. The comment over the key chain says everything finishes before executeLedTest, and the closing comment says an unmatched key still calls executeLedTest with -1. Each of these gets reworded to the new behaviour. The executeLedTest comments stay, because that method itself is unchanged.

A test should pin down that a tap on the contact row with type -1 and with type 19 leaves keepAlarms unchanged and shows no dialog. It should also check that every key with a mapped position still produces the dialog and the same LightManagerService flags as before. Finally, it should assert hasLedTest against the switch for every value from -1 to 63, so the two lists cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a test row in the settings into a trial run of the LED notification for one event
- * type. A click picks the context for the row's key and shows a notice. It then maps the key to a
- * numeric position, emptying the contact, number or keyword fields some types keep on
- * LightManagerService, and passes the position to executeLedTest. That method reads the operating
+ * type. A click picks the context for the row's key and maps the key to a numeric position,
+ * emptying the contact, number or keyword fields some types keep on LightManagerService. When
+ * executeLedTest has a case for that position, the click shows a notice and passes the position
+ * on; otherwise it does nothing further. That method reads the operating
  * mode and, in mode 1, raises the type's flags on LightManagerService; in any other mode it asks
  * the service to light the LED at once. The context, the preferences and the contact test type are
  * static, shared by every instance and by the static entry point.
@@ -50,7 +51,8 @@
     private static SharedPreferences preferences = null;
     /**
      * Notification type handed to executeLedTest when the contact test row is tapped; -1 until
-     * setNotificationContactType is called, and -1 matches no case, so nothing lights.
+     * setNotificationContactType is called. A tap on the row with -1, or with any other type the
+     * switch does not handle, shows no notice and runs no test.
      */
     private static int notificationContactType = -1;
 
@@ -73,9 +75,9 @@
     }
     
     /**
-     * Sets the type the contact test row will run. The value goes straight to executeLedTest, so
-     * it must be one of the positions the switch handles, or the test does nothing beyond setting
-     * keepAlarms.
+     * Sets the type the contact test row will run. The value goes to executeLedTest only when the
+     * switch there has a case for it; for any other value a tap on the row shows no notice and
+     * runs no test.
      */
     public static void setNotificationContactType(int type){
         notificationContactType = type;
@@ -628,9 +630,24 @@
     }
     
     /**
-     * Runs when the row is tapped: it shows the notice, maps the row's key to a position and
-     * starts the test. show does not wait for the user, so the LED test starts while the notice is
-     * still on screen.
+     * Reports whether executeLedTest has a case for position, so a tap only announces and runs a
+     * test that will light something. Keep these ranges in step with the switch in executeLedTest.
+     */
+    private static boolean hasLedTest(int position){
+        return (position >= 0 && position <= 18)
+                || (position >= 25 && position <= 29)
+                || (position >= 31 && position <= 36)
+                || (position >= 52 && position <= 54)
+                || position == 58
+                || position == 59
+                || position == 61
+                || position == 62;
+    }
+    
+    /**
+     * Runs when the row is tapped: it maps the row's key to a position and, if executeLedTest
+     * handles that position, shows the notice and starts the test. show does not wait for the
+     * user, so the LED test starts while the notice is still on screen.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -649,15 +666,9 @@
                 context = defaultContext;
             }
             
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setMessage(context.getString(R.string.test_alert_message));
-            // OK only dismisses the notice; it neither starts nor stops the test.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new TestAlertClickListener(this));
-            alertDialog.show();
-            
             // Each branch compares the key with a resource string and the first match sets the
             // position. Some branches also empty a field on LightManagerService, and all of this
-            // finishes before executeLedTest runs at the end.
+            // finishes before the notice and executeLedTest at the end.
             if(getKey() != null && getKey().equals(context.getString(R.string.misscall_test_key))){
                 position = 2;
                 // The missed-call test empties both the contact and the number fields, not only
@@ -792,9 +803,15 @@
                 position = notificationContactType;
             }
             
-            // A row with no key skips the test. A key that matched nothing still calls
-            // executeLedTest with -1.
-            if(getKey() != null){
+            // A row with no key, a key that matched nothing and a contact row whose type has no
+            // case all skip both the notice and the test, so nothing claims a test is running and
+            // keepAlarms is left as it was.
+            if(getKey() != null && hasLedTest(position)){
+                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                alertDialog.setMessage(context.getString(R.string.test_alert_message));
+                // OK only dismisses the notice; it neither starts nor stops the test.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new TestAlertClickListener(this));
+                alertDialog.show();
                 executeLedTest(position);
             }
         }
